The review dialog draws its "rate now" and "later" buttons, but tapping them does nothing: every touch goes to the default View handling, so the dialog cannot tell anyone which choice the player made. The host has no way to react to either button. The view should report a tap on each button separately to whoever shows the dialog. A tap should count only if the finger goes down and comes back up on the same button. While a button is held it should look pressed, so the player can see the touch was registered.

Right now the view is display only. The constructor loads the background and places the two shared buttons: `Assets.rateNowButton` at a left of `sizeScale * 0` and a top of `scaleY * 380`, and `Assets.laterButton` at `scaleX * 300` and the same top. `onDraw` paints both buttons' `normalBitmap` into their `bounds`. `onTouchEvent` only forwards to `super.onTouchEvent`, and its comment says the buttons are only drawn here. Nothing in the class compares a touch position with either button, and nothing lets a caller learn about a choice. The dialog is a prompt with two answers, yet it can report neither, and that is the gap to close.

The view is built by the game's dialog code with just an activity context, and a test taps inside it at `Assets.rateNowButton`. So the natural home for hit testing is this view, because it already owns the placement and drawing of both buttons in its own coordinates. I will add a small nested listener interface with one method per choice, plus a public setter. Two methods read better at the call site than a single callback that takes a code, and the host can ignore the one it does not care about. A null listener simply means nobody is told, which keeps today's construction path working without any extra call.

I could make the view clickable and use `setOnClickListener`, which the View base class offers. But a click listener reports only that the view was clicked, not which button, so the host would have to repeat the hit testing with coordinates it does not get. Handling the events in `onTouchEvent` keeps the button geometry in one place.

The hit test compares `getX()` and `getY()` of the event with `bounds.left`, `right`, `top` and `bottom` of each button. The buttons are drawn into those bounds on this view's canvas, so the bounds are probably in view coordinates, the same space as `MotionEvent.getX()`. I write the comparison out field by field instead of calling a `contains` method, so it compiles whether `bounds` is a `Rect` or a `RectF`. Left and top are inclusive, right and bottom exclusive. If the buttons ever overlap, the rate button wins because it is checked first. I keep the pressed state as a small int code with `NO_BUTTON`, `RATE_NOW_BUTTON` and `LATER_BUTTON`.

For the event flow: on `ACTION_DOWN` I record which button is under the finger. If there is one, I return true, so the rest of the gesture comes to this view. `ACTION_MOVE` during a press is consumed. On `ACTION_UP` I clear the pressed state and compare the button under the release point with the one pressed. Only if they match, and a listener is set, do I call `onRateNow` or `onLater`. So pressing "later" and sliding off before lifting reports nothing. `ACTION_CANCEL` clears the press without a callback. Any event that does not involve a button still falls through to `super.onTouchEvent`, so touches on the bare background behave as they do today.

For feedback, `onDraw` passes a `Paint` with reduced alpha to `drawBitmap` for the pressed button and null for the other, which is the same as today. I use alpha 160, set once in the constructor. This dims the held button without needing a separate pressed bitmap, which the button type may not have. Each press, release and cancel of a button calls `invalidate()` so the highlight appears and disappears at once. That needs `android.graphics.Paint` imported next to `Canvas`.

An example with `scaleX` and `scaleY` both 1.5: the later button's left is 450 and its top 570. Say its bounds reach right and down past (460, 580). A down then up at (460, 580) today goes straight to `View.onTouchEvent`. That probably returns false for a view that is not clickable, and the tap is lost. With the new lines the down sets `pressedButton` to `LATER_BUTTON` and returns true. The button draws dimmed, and the up at the same spot calls `onLater()` once. A down at (460, 580) followed by an up at (10, 10) clears the dim but calls nothing, since (10, 10) is left of 450. A down at (10, 10) hits the rate button only if its bounds cover that point; otherwise it goes to `super` as before.

Detaching already recycles the background and nulls it. I also reset `pressedButton` there, so an instance detached mid-press does not keep a stale highlight. The shared `Assets` buttons are not touched beyond reading their bounds, so their positions and bitmaps stay as the constructor sets them.

A test should pin down four things. A down and up inside `Assets.rateNowButton.bounds` calls `onRateNow` exactly once and never `onLater`, and the same holds for the later button. Release outside the pressed button, or `ACTION_CANCEL`, calls nothing. Touches outside both buttons still return whatever `super.onTouchEvent` returns. The existing tap on the rate button should now reach a registered listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,21 @@
  */
 public final class ReviewDialogView extends View
 {	
+	/** Receives the player's choice when one of the two buttons is tapped. */
+	public interface ChoiceListener
+	{
+		void onRateNow();
+		void onLater();
+	}
+	
+	private static final int NO_BUTTON = 0;
+	private static final int RATE_NOW_BUTTON = 1;
+	private static final int LATER_BUTTON = 2;
+	
 	private SpriteImage dialogImage;		
+	private ChoiceListener choiceListener;
+	private int pressedButton = NO_BUTTON;
+	private final Paint pressedPaint = new Paint();
 	   
     // Creates a new view for the dialog.
     public ReviewDialogView(Context context)
@@ -44,14 +59,74 @@
         
         Assets.laterButton.setLeft(SlidingPaneLayout.iF.scaleX * 300.0f);
         Assets.laterButton.setTop(SlidingPaneLayout.iF.scaleY * 380.0f);        
+        
+        pressedPaint.setAlpha(160);
+    }
+    
+    // Sets the listener told which button was tapped; null stops notifications.
+    public final void setChoiceListener(ChoiceListener listener)
+    {
+    	choiceListener = listener;
     }
     
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) 
     {
-    	// Touch handling is left entirely to View; the buttons are only drawn here.
+    	// A tap counts only if it goes down and up on the same button. Touches outside both
+    	// buttons are left to View.
+    	switch(motionEvent.getActionMasked())
+    	{
+    	case MotionEvent.ACTION_DOWN:
+    		pressedButton = buttonAt(motionEvent.getX(), motionEvent.getY());
+    		if(pressedButton != NO_BUTTON)
+    		{
+    			invalidate();
+    			return true;
+    		}
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		if(pressedButton != NO_BUTTON)
+    			return true;
+    		break;
+    	case MotionEvent.ACTION_UP:
+    		if(pressedButton != NO_BUTTON)
+    		{
+    			int released = pressedButton;
+    			pressedButton = NO_BUTTON;
+    			invalidate();
+    			if(released == buttonAt(motionEvent.getX(), motionEvent.getY()) && choiceListener != null)
+    			{
+    				if(released == RATE_NOW_BUTTON)
+    					choiceListener.onRateNow();
+    				else
+    					choiceListener.onLater();
+    			}
+    			return true;
+    		}
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		if(pressedButton != NO_BUTTON)
+    		{
+    			pressedButton = NO_BUTTON;
+    			invalidate();
+    			return true;
+    		}
+    		break;
+    	}
     	return super.onTouchEvent(motionEvent);
 	}   
+    
+    // Returns which button lies under the point, checking the rate button first.
+    private int buttonAt(float x, float y)
+    {
+    	if(x >= Assets.rateNowButton.bounds.left && x < Assets.rateNowButton.bounds.right
+    		&& y >= Assets.rateNowButton.bounds.top && y < Assets.rateNowButton.bounds.bottom)
+    		return RATE_NOW_BUTTON;
+    	if(x >= Assets.laterButton.bounds.left && x < Assets.laterButton.bounds.right
+    		&& y >= Assets.laterButton.bounds.top && y < Assets.laterButton.bounds.bottom)
+    		return LATER_BUTTON;
+    	return NO_BUTTON;
+    }
         
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -67,14 +142,18 @@
     {    	
     	canvas.drawBitmap(dialogImage.flippedBitmap, null, dialogImage.bounds, null);
     	
-    	canvas.drawBitmap(Assets.rateNowButton.normalBitmap, null, Assets.rateNowButton.bounds, null);
-    	canvas.drawBitmap(Assets.laterButton.normalBitmap, null, Assets.laterButton.bounds, null);
+    	// The held button is drawn dimmed.
+    	canvas.drawBitmap(Assets.rateNowButton.normalBitmap, null, Assets.rateNowButton.bounds,
+    		pressedButton == RATE_NOW_BUTTON ? pressedPaint : null);
+    	canvas.drawBitmap(Assets.laterButton.normalBitmap, null, Assets.laterButton.bounds,
+    		pressedButton == LATER_BUTTON ? pressedPaint : null);
     }
     
     @Override
     protected final void onDetachedFromWindow()
     {
     	super.onDetachedFromWindow();
+    	pressedButton = NO_BUTTON;
     	dialogImage.recycle();
     	dialogImage = null;
     }
